The channel list treats a tap on an offline channel like any other: the channel is opened and takes the place of the one already playing, so a working picture is traded for one that cannot load. When the online tag is hidden, nothing in the row even warns the user.

Let a screen choose that channels reported offline look faded and cannot be opened, and let it be told about such a tap so it can explain. Channels that are playing, or whose status is unknown, should behave as now. Screens that do not ask for this must see no difference.

The tap handler in the channel list asks one question before it opens a device: is its id already a key in nowPalyDevice? If it is not, the listener is called and the map is updated for the tapped device. The online status never enters into it, even though the adapter may be holding that status in info for the very same row.

That matters because opening is also a replacement. The id returned by onItemClick is the device that has been displaced. A tap on a dead channel therefore costs the user the picture they were watching, and the map then says the dead channel is the one playing. The adapter knows enough to prevent this and does not use it.

The display does not always help either. With type 2 the tag is set to GONE even when status data covers the row, and one of the fragments using this adapter does call setType(2). On such a screen an offline row and an online row differ in no way I can point to in the tag. So refusing the tap alone is not enough; the row should also look unavailable before anyone touches it.

I don't want to make this the new behaviour for everybody. Some screens may rely on opening an offline channel, for instance to let the player retry or show its own message. A boolean that defaults to true, offlineSelectable, keeps every current screen where it is, and a screen opts in by setting it to false. I considered a third value for type, but type describes the tag, and the two choices should combine freely: hidden tag with refusal, or visible tag with refusal.

For the feedback, a toast inside the adapter is the obvious first idea, but it needs a text, and I don't know of a suitable string resource to lean on. Adding a method to the existing onClick interface would be worse, since several fragments implement it and each would stop compiling. A separate small interface, onOfflineClick, with its own optional setter leaves them alone. If a screen sets the option but no such listener, the tap simply does nothing, and the faded row is the explanation.

The rule itself belongs in one private method, isOpenRefused, used both by the drawing and by the tap, so a row can't look available and then refuse, or the reverse, from two diverging conditions. It says no refusal when the option is off, no refusal when the device is already in the map, and otherwise refusal only if a status entry exists and is not online. The tap evaluates it afresh instead of remembering the answer from binding, so it follows the status held at that moment.

Take a map holding only A, and a tap on row 1, device B, whose status entry is 0. Today the map has no B, so onItemClick runs; if it returns A, the map ends up holding only B. With offlineSelectable false, isOpenRefused(1) is true, onOfflineItemClick receives B and 1, the handler returns, and the map still holds only A. With the default of true, the same tap goes to onItemClick exactly as before.

Now take a status list with a single entry and the same tap on row 1. The bounds test is size greater than position, and 1 is not greater than 1, so the row has no status. I treat that as unknown and let it open, because a short or late status answer should not lock the list. A null entry gets the same treatment. The other exception is row 0, device A, already playing with status 0: it stays unfaded, and a tap on it goes past the refusal to the branch it uses today.

The bounds test is already written out in the binding code, where it guards the tag. Rather than keep two copies, I move it into hasChannelStatus and use it in both places; the condition is the same expression, so the tag is shown or left alone in the same cases. The status value 1 likewise gets a name, STATUS_ONLINE, so that the tag and the refusal agree on what online means: 1 is online and any other value is offline.

For the fading I set the alpha of the image and the name, not of the whole row. The layout may well be the root view of the row, and list item animations work on the alpha of that view, so setting it there risks the two interfering. It also keeps the tag at full strength, which is the part that says why the row is faded. The alpha has to be set on every bind, to 1f as well as to 0.4f, because a row view is reused and would otherwise carry the fade to another device. One thing to check is that the item layout does not give those two views an alpha of its own, since 1f would override it.

The setter for the option redraws the list, since the fade would otherwise appear only at the next redraw, which is the awkwardness the comment on type already describes. The setter for the listener has nothing to redraw. The main listener still has to be present for any tap to do anything, because the refusal sits inside that existing check. One assumption is that getStatus returns a plain number; the refusal runs outside the try block that wraps the tag, so a null there would no longer be swallowed. It is probably an int, but I should confirm it.

Tests should pin the default first: with the option untouched, an offline row binds at alpha 1 and a tap reaches onItemClick. With the option off, a tap on an offline row must leave the map unchanged, skip onItemClick and call onOfflineItemClick once with that device and position, and must not crash when no such listener is set. Further cases are a row beyond the status list, a null entry, a playing device reported offline, and one view bound first to an offline row and then to an online one, which must come back to full alpha.

@@ -3,7 +3,9 @@
  * now-playing map and in blue the rest. An optional ChannelListInfoBean overrides labels by
  * position and adds an online or offline tag, which type 2 hides. A tap on a device not already
  * playing asks the onClick listener to open it, swaps the id the listener returns out of the map
- * for the tapped one and redraws; a tap on a playing device only shows a toast.
+ * for the tapped one and redraws; a tap on a playing device only shows a toast. A screen can opt
+ * to have channels reported offline drawn faded and not opened: a tap on one then goes to the
+ * onOfflineClick listener, if there is one, and the map stays as it is.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -39,6 +41,19 @@
      */
     int type = 1;
 
+    /**
+     * Channel status value that means online; every other value counts as offline.
+     */
+    static final int STATUS_ONLINE = 1;
+    static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * When false, a channel reported offline is drawn faded and cannot be opened, unless it is
+     * already playing. A channel without a status entry can always be opened.
+     */
+    boolean offlineSelectable = true;
+    onOfflineClick offlineListener;
+
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
         if (list == null || list.size() <= position) return;
@@ -53,6 +68,11 @@
         layout.setBackgroundResource(R.drawable.shape_item_bg_stroke_10);
         img.setImageResource(R.mipmap.device_label_select);
 
+        // Set on every bind, since a reused row may still be faded from its previous device.
+        float alpha = isOpenRefused(position) ? OFFLINE_ALPHA : 1f;
+        img.setAlpha(alpha);
+        name.setAlpha(alpha);
+
         if (nowPalyDevice.get(deviceInfoBean.getDeviceId()) != null) {
             name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red_base));
         } else {
@@ -63,7 +83,7 @@
 
             // Tag visibility is only touched when status data covers this row; otherwise the view
             // keeps whatever it had.
-            if (info != null && info.getChannelStatus() != null && info.getChannelStatus().size() > position) {
+            if (hasChannelStatus(position)) {
 
                 if (type == 2) {
                     onlineImg.setVisibility(View.GONE);
@@ -79,7 +99,7 @@
                     name.setText(bean1.getChannelName());
                     // Status 1 picks the online tag, any other value the offline one, localized as
                     // simplified Chinese, traditional Chinese or English.
-                    if (bean1.getStatus() == 1) {
+                    if (bean1.getStatus() == STATUS_ONLINE) {
 
 
                         if ("zh".equals(LanguageUtil.getLanguage())) {
@@ -114,6 +134,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (nowPalyDevice.get(list.get(position).getDeviceId()) == null) {
+                        if (isOpenRefused(position)) {
+                            if (offlineListener != null) {
+                                offlineListener.onOfflineItemClick(list.get(position), position);
+                            }
+                            return;
+                        }
                         // The listener returns the id of the device it replaced; for example with
                         // map {A} and a tap on B returning A, the map becomes {B}.
                         String deviceId = listener.onItemClick(list.get(position), position);
@@ -140,6 +166,40 @@
         String onItemClick(DeviceInfoBean selectPosition, int position);
     }
 
+    /**
+     * Told about taps on offline channels that were not opened; see setOfflineSelectable.
+     */
+    public interface onOfflineClick {
+        void onOfflineItemClick(DeviceInfoBean selectPosition, int position);
+    }
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOfflineClick(onOfflineClick offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    private boolean hasChannelStatus(int position) {
+        return info != null && info.getChannelStatus() != null && info.getChannelStatus().size() > position;
+    }
+
+    /**
+     * Decides both the fading of a row and the outcome of a tap on it, so the two always agree.
+     */
+    private boolean isOpenRefused(int position) {
+        if (offlineSelectable || nowPalyDevice.get(list.get(position).getDeviceId()) != null) {
+            return false;
+        }
+        if (!hasChannelStatus(position)) {
+            return false;
+        }
+        ChannelListInfoBean.ChannelStatusBean bean = info.getChannelStatus().get(position);
+        return bean != null && bean.getStatus() != STATUS_ONLINE;
+    }
+
     public void setSelect(Map<String, String> nowPalyDevice) {
         this.nowPalyDevice = nowPalyDevice;
     }
